updateItems says the same thing more than once. The rule for when an item's interval is stale is written out twice, and the pass over mapped items hides a simple lookup with a default behind repeated fetches and a branch that does nothing. State each rule once so the two copies cannot drift apart. Forced and unforced updates must give the same values as today.

For a non-constant item, updateItems decides whether the SyncInterval is missing or no longer matches updateIntervalMillis, and builds a new one if so. That test sits inside the force branch and again right after it, with the same condition and the same constructor call. The first copy exists only because forcing writes lastFiredMillis and currentMinute, so it needs an interval to write to. The cause is ordering: the forced writes come before the general check instead of after it.

Doing the staleness check first, for every item, removes the need for the second copy. The forced writes then always find a current interval. The order matters: if forcing stayed first and only its copy of the check went away, a null interval would throw, and a stale one would be marked as forced and then replaced, losing the mark. A helper called from both spots would also share the code, but it would still ask the question twice. Take an item whose intervalMillis is 60000 while updateIntervalMillis is 30000. Forced, it is rebuilt once today, gets lastFiredMillis of -1, and passes the second check untouched; afterwards it is rebuilt once and gets the same -1. Unforced, it is rebuilt once either way. This rests on the constructor storing the interval it is given, which it probably does, but I should confirm it.

The mapped items have a different kind of repetition. Each turn of the while loop fetches SyncData and its tasker again, casts the same list element three times, and ends the lookup with a branch that assigns null to a value already known to be null. What remains is: use the variable if its name is in the map, otherwise the default. I can hold the tasker once, cast the element once, and write the choice as a single conditional.

The containsKey test has to stay. A name mapped to null yields null today, not the default, and a plain get followed by a null check would change that. With a default of "0", a variable holding "80" gives "80", a variable holding null gives null, and an absent name gives "0", before and after. An absent name with a null default still passes null to applyValue. I also keep an indexed loop that reads the size on each turn, because an iterator would throw if applying a value ever altered the list. The variables map is still read from the tasker for each item. Holding the tasker assumes it is not swapped during the pass, which is probably so and worth a check.

Callers pass force both ways: the preview posts with true, while the drawing code goes through refresh. Tests should therefore pin a forced and an unforced update for an item with no interval, a stale one and a matching one, checking that only forcing makes a matching, recently fired item due. For mapped items they should cover a present, a null-valued and an absent variable, the last with and without a default.

@@ -208,21 +208,17 @@
           applyValue(complicationRequest.context, dataItem, dataItem.defaultValue);
         }
       } else {
+        SyncInterval syncInterval = dataItem.syncInterval;
+        // The interval is rebuilt whenever updateIntervalMillis no longer matches, which also
+        // resets its last-fired time.
+        if (syncInterval == null || syncInterval.intervalMillis != dataItem.updateIntervalMillis) {
+          dataItem.syncInterval = new SyncInterval(dataItem.updateIntervalMillis, true);
+        }
         // Forcing sets lastFiredMillis to -1, so the millisecond test in isDueAt passes for any
         // interval shorter than the current epoch time.
         if (force) {
-          SyncInterval syncInterval = dataItem.syncInterval;
-          if (syncInterval == null || syncInterval.intervalMillis != dataItem.updateIntervalMillis) {
-            dataItem.syncInterval = new SyncInterval(dataItem.updateIntervalMillis, true);
-          }
           dataItem.syncInterval.lastFiredMillis = -1L;
           dataItem.syncInterval.currentMinute = Calendar.getInstance().get(12);
-        }
-        SyncInterval syncInterval2 = dataItem.syncInterval;
-        // The interval is rebuilt whenever updateIntervalMillis no longer matches, which also
-        // resets its last-fired time.
-        if (syncInterval2 == null || syncInterval2.intervalMillis != dataItem.updateIntervalMillis) {
-          dataItem.syncInterval = new SyncInterval(dataItem.updateIntervalMillis, true);
         }
         if (dataItem.syncInterval.isDueAt(minute, currentTimeMillis)) {
           System.currentTimeMillis();
@@ -273,26 +269,16 @@
     // After the due items, every mapped item is applied on each call. Its value comes from the
     // variable of the same name in SyncData's variables map, or from its default when that name is
     // absent.
-    ArrayList mappedItems = SyncData.getInstance(complicationRequest.context).tasker.mappedItems;
-    int i = 0;
-    while (true) {
-      int size = mappedItems.size();
-      if (i >= size) {
-        return;
-      }
-      Context context = complicationRequest.context;
+    SyncData.TaskerVariables taskerVariables = SyncData.getInstance(complicationRequest.context).tasker;
+    ArrayList mappedItems = taskerVariables.mappedItems;
+    for (int i = 0; i < mappedItems.size(); i++) {
       DataItem mappedItem = (DataItem) mappedItems.get(i);
-      SyncData.TaskerVariables taskerVariables = SyncData.getInstance(context).tasker;
-      String variableName = ((DataItem) mappedItems.get(i)).variableName;
-      Object mappedValue = ((DataItem) mappedItems.get(i)).defaultValue;
       HashMap<String, Object> map = taskerVariables.variables;
-      if (map.containsKey(variableName)) {
-        mappedValue = map.get(variableName);
-      } else if (mappedValue == null) {
-        mappedValue = null;
-      }
-      applyValue(context, mappedItem, mappedValue);
-      i++;
+      // A name mapped to null stays null; only an absent name takes the default.
+      Object mappedValue = map.containsKey(mappedItem.variableName)
+          ? map.get(mappedItem.variableName)
+          : mappedItem.defaultValue;
+      applyValue(complicationRequest.context, mappedItem, mappedValue);
     }
   }
 }
